Every time another page of notices loads, the notice list redraws everything, including rows that were already on screen and have not changed. This wasted work happens at the end of each load-more and grows with the number of visible rows. Appending a page should cost only what the new rows need. Rows, order and appearance should stay as they are, with no new animation.

When a page arrives, refreshNoticeList adds its rows to noticeList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every attached row as stale. Each one is detached and bound again, and because the default recycled pool keeps only five holders per view type, a screen with more rows than that probably also inflates some views again. Yet the method only ever appends, so the rows already there are exactly as they were.

The method knows precisely what happened: the old size is the start of the new block and rowsBeans.size() is its length. I can therefore report the append with notifyItemRangeInserted. Say noticeList holds 10 rows and 10 more arrive. Today all 20 positions are declared invalid and the visible old rows are rebound. With the range call, and no header views, the adapter reports 10 items inserted at position 10, and positions 0 to 9 keep their bound views. The adapter's positions count header views while the list's do not, so I add getHeaderLayoutCount() to the start; with no header it adds zero.

The first rows are a different case. If noticeList is empty, there is nothing worth preserving, and this adapter base class can show an empty placeholder that counts as an item. Reporting a pure insertion while such a placeholder disappears would give the RecyclerView an inconsistent item count. So when the old size is 0 I keep notifyDataSetChanged: 10 rows arriving in an empty list behave just as they do now. That also covers a page that lands after the list has been cleared. I considered the library's own addData, but the activity already owns the shared list and adds to it directly, so staying with that pattern is the smaller step.

A range insertion has one side effect that a full redraw normally lacks: the default item animator fades the new rows in. To keep the screen looking the same I set the item animator to null where the adapter is attached. The comment on noticeList says that notifyDataSetChanged is how the screen updates after adding or clearing; that stops being true for appends, so it has to describe both ways.

One thing still has to be checked in NoticeListAdapter: if a row's look depends on whether it is last, for instance a hidden divider, the former last row would no longer be rebound after an append. It probably binds only from its own bean, but I would confirm it. A test should register an adapter data observer and pin down that rows arriving in an empty list raise a full change, that a second page of 10 raises one insertion at 10 with count 10 and no full change, and that noticeList holds all 20 rows in arrival order.

@@ -50,8 +50,10 @@
 
     private NoticeListAdapter noticeListAdapter;
     /**
-     * The adapter is built around this same list, so adding to it or clearing it and then calling
-     * notifyDataSetChanged is how the screen updates.
+     * The adapter is built around this same list, so every change to it must be followed by a
+     * matching notify call on the adapter. Clearing it, or filling it while it is empty, goes with
+     * notifyDataSetChanged. Appending to rows that are already there goes with
+     * notifyItemRangeInserted, so that the existing rows are not bound again.
      */
     private List<NoticeListBean.DataBean.RowsBean> noticeList = new ArrayList<>();
 
@@ -96,6 +98,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeListAdapter = new NoticeListAdapter(noticeList);
         recyclerView.setAdapter(noticeListAdapter);
+        // Appended pages are reported as range insertions, which the default animator would fade
+        // in. Without an animator the new rows simply appear.
+        recyclerView.setItemAnimator(null);
         // Listeners are set after the adapter is created because initLister also registers the
         // item click listener on noticeListAdapter.
         initLister();
@@ -160,8 +165,18 @@
         }
         List<NoticeListBean.DataBean.RowsBean> rowsBeans = dataBean.getRows();
         // Rows are appended, so each loaded page extends the list instead of replacing it.
+        int oldSize = noticeList.size();
         noticeList.addAll(rowsBeans);
-        noticeListAdapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // First rows: there is nothing on screen worth keeping, and an empty placeholder of
+            // the adapter would not fit a plain insertion, so everything is redrawn.
+            noticeListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Later pages: only the new rows are reported, so the rows already shown keep their views.
+        // Adapter positions include header views, list indexes do not.
+        int insertPosition = oldSize + noticeListAdapter.getHeaderLayoutCount();
+        noticeListAdapter.notifyItemRangeInserted(insertPosition, rowsBeans.size());
     }
 
     @Override
